The settings screen's theme and auto-close rows repeat themselves. The rule for displaying a delay with its "s" suffix is written out both when the screen is filled and when a new delay is picked. The handling of a picked delay sits three levels deep inside a switch and looks up the Bluetooth service from scratch each time it needs it. The theme row sets its text in two near-identical branches. Tidy this so each rule is stated once and the picked-delay path reads straight through. Everything the user sees, stores or sends to the band must stay the same.

The auto-close row is written from two places. When the screen is filled, the text is `delayValues[delay]+"s"`; when a value is picked, it is `value+"s"`. Both express the same rule, that a seconds text gets a suffix, but nothing ties them together. If someone changes the unit or the wording in one spot, the row shows one form on opening and another after a pick, and only a person trying both paths notices.

The picked-delay case is the harder part to read. It casts the application context and walks through `indexActivity` to `bluetoothLeService` three separate times: for the null check, for `isConnected()`, and for the `BandCommandSender`. Those long expressions are nested in two ifs inside a switch case, and the else that shows the toast ends up some distance from the condition it answers. The actual work is only three statements: store the index, update the row, send the byte.

I want that work in its own private method, with the two refusals handled first and the three statements following at one level. Doing it in a method matters, because the same early returns placed directly in the switch would leave `onValueSelected` altogether. Anything that runs after the switch, probably including closing the picker, would then be skipped for a null or disconnected service. Returning from a helper lands back on the `break`, so the case finishes as it does today.

For the repeated lookup, I keep the application object in a local `DidoApp` and still read `indexActivity.bluetoothLeService` from it at each use. A local holding the service itself would be shorter, but it would turn three reads of the field into one. That is a small change in behaviour if the service is cleared in between, and it would also bring the service's type into this class just for a tidy-up. Removing the cast and the context call takes away most of the noise without either effect.

The theme row has a smaller version of the same problem: two branches that differ only in the index they pass to `THEM_COLOR_STR`. Choosing the index first and setting the text once says what the comment above already says, that an index beyond the array falls back to the first name. The listener on that row must still receive the raw stored `theme`, not the corrected index, since that is what it gets now; so the corrected index gets its own variable. A negative stored index fails on the array access today and still does, because I am not changing the comparison.

Take a picked value of "30" with the band connected. Today `delayed_close` receives the result of `indexOf(delayValues, "30")`, the row reads "30s", and `sendCommand11` gets the byte 30. After the change the same three things happen in the same order. With the service present but disconnected, both forms show the `notice_connect_device` toast and neither stores, displays nor sends anything. With a null service, both do nothing at all. For the theme, if the name array held four entries, a stored 2 would show the entry at index 2 and a stored 7 the entry at index 0, before and after alike.

Other classes do hold this activity: the clear-data listener takes it in its constructor and the theme listener keeps it in a field. The new helpers are private and no existing member changes its name or signature, so those classes are unaffected. The comment describing the null and disconnected cases should move along with the logic, so that it describes the method and not a one-line call.

A test worth having would pin the three service states for a picked delay: null, present but disconnected, and connected. It should check the stored preference, the row text and the byte sent in each. It should also confirm that the row reads the same after a pick as it does when the screen is next opened with that stored value, since keeping those two in step is the main gain here.

@@ -70,18 +70,15 @@
 
 		// A stored theme index beyond the name array falls back to the first theme name.
 		int theme = PrefsHelper.getInt("thme_color", 0);
-		if (theme < DidoApp.THEM_COLOR_STR.length) {
-			colorText.setText(DidoApp.THEM_COLOR_STR[theme]);
-		} else {
-			colorText.setText(DidoApp.THEM_COLOR_STR[0]);
-		}
+		int shownTheme = theme < DidoApp.THEM_COLOR_STR.length ? theme : 0;
+		colorText.setText(DidoApp.THEM_COLOR_STR[shownTheme]);
 		colorText.setOnClickListener(new ThemeColorClickListener(this, theme));
 		
 		// Battery level is stored as a whole percentage, so 80 shows as "80%".
 		int battery = PrefsHelper.getInt("device_vbat", 0);
 		batteryText.setText(battery+"%");
 		int delay = PrefsHelper.getInt("delayed_close", 1);
-		delayedCloseText.setText(delayValues[delay]+"s");
+		showDelay(delayValues[delay]);
 		delayedCloseText.setOnClickListener(new DelayClickListener(this, delay));
 
 		clearDataView.setOnClickListener(new ClearDataClickListener(this));
@@ -94,6 +91,32 @@
 			aboutText.setText("v" + versionName);
 		} catch (Exception e) {}
 		aboutText.setOnClickListener(new NoOpClickListener(this));
+	}
+
+	/**
+	 * Shows a delay in the auto-close row. The seconds text gets an "s" suffix, so "10" reads "10s".
+	 */
+	private void showDelay(String seconds) {
+		delayedCloseText.setText(seconds+"s");
+	}
+
+	/**
+	 * Saves a picked delay, shows it and sends it to the band. Nothing happens when the service is
+	 * null; when it exists but is not connected, only a toast is shown.
+	 */
+	private void applyDelay(String value) {
+		DidoApp app = (DidoApp) getApplicationContext();
+		if(app.indexActivity.bluetoothLeService==null){
+			return;
+		}
+		if(!app.indexActivity.bluetoothLeService.isConnected()){
+			Toast.makeText(this, getString(R.string.notice_connect_device),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PrefsHelper.putInt("delayed_close", indexOf(delayValues, value));
+		showDelay(value);
+		// The seconds text is parsed and cast to a byte, so "30" is sent as 30.
+		new BandCommandSender(app.indexActivity.bluetoothLeService).sendCommand11((byte)Integer.parseInt(value));
 	}
 	
 	
@@ -118,18 +141,7 @@
 				).show();
 			break;
 		case R.id.show_delayed_close:
-			// Nothing happens when the service is null; when it exists but is not connected, only
-			// a toast is shown.
-			if(((DidoApp) getApplicationContext()).indexActivity.bluetoothLeService!=null){
-				if(((DidoApp) getApplicationContext()).indexActivity.bluetoothLeService.isConnected()){
-					PrefsHelper.putInt("delayed_close", indexOf(delayValues, value));
-					delayedCloseText.setText(value+"s");
-					// The seconds text is parsed and cast to a byte, so "30" is sent as 30.
-					new BandCommandSender(((DidoApp) getApplicationContext()).indexActivity.bluetoothLeService).sendCommand11((byte)Integer.parseInt(value));
-				}else{
-					Toast.makeText(this, getString(R.string.notice_connect_device),Toast.LENGTH_SHORT).show();
-				}
-			}
+			applyDelay(value);
 			break;
 
 		default:
